Decoding a route from an encoded polyline goes wrong when the text is cut off in the middle of a point. Depending on where it ends, the decoder either throws, so the whole route is lost, or adds a last point with a wrong position. A cut-off route should give the complete points before the break and nothing more. Complete routes must decode as they do now.

In decodePolyline each pass of the outer loop reads two variable-length values, a latitude delta and a longitude delta. Each inner loop stops either because the chunk just read is the last of its value (b below 0x20) or because the text has run out, and nothing afterwards tells these two cases apart. The longitude loop also starts with encoded.charAt(index++) before it compares index with the length. So a text that ends during or right after a latitude value throws StringIndexOutOfBoundsException, and one that ends inside a longitude value has its partial bits treated as a finished delta.

Small inputs show both. "AA" is one complete point: each 'A' gives 2 after subtracting 63, hence a delta of 1, and the point is 0.00001, 0.00001. With "AAA" the present code adds that point, reads the third 'A' as a latitude and then asks for the character at index 3, which throws. With "AAAa" the final 'a' gives 34, which says that more chunks follow, yet the loop leaves because the text is over, and a second point at 0.00002, 0.00002 is added although its longitude was never finished. Under the new lines both inputs return just the first point.

I could put a check after each of the two inner loops, but then the same rule about an unfinished value stands twice, in slightly different forms, beside two copies of the chunk reading. I prefer a single loop over the characters that collects bits into result and acts only when a chunk below 0x20 closes the value. A flag says whether that value is a latitude or a longitude, and a point is added only when a longitude closes. The loop's own bound then covers every read, and an unfinished tail simply never reaches the place where points are added. Catching the exception would not be enough, since the wrong last point raises none.

For complete text the arithmetic stays the same: the same masking and shifting, the same sign handling, the same running sums and the same division by 1E5. A lone latitude at the end still changes lat, but no later point uses it, so it has no effect. An empty text still gives an empty list, and null still returns early. MapRoute passes the decoded list straight to addAll on its directions, so for a cut-off polyline it now receives a shorter route in place of an exception or a stray end point. The comment on the method should say this, because a caller cannot otherwise tell that a tail was dropped.

A test should pin "AA", "AAA" and "AAAa" to the one point above, and "AAa", which stops inside a latitude, to the same. It should also decode a complete route of several points with multi-chunk and negative deltas, to show that shift and result are cleared between values and that the latitude and longitude turns stay in step.

@@ -126,35 +126,37 @@
     }
 
     /**
-     * Decodes a route in Google's encoded polyline format.
+     * Decodes a route in Google's encoded polyline format. A text cut off inside a point gives
+     * only the complete points before it.
      */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<LatLng>();
         if (encoded == null) {
             return points;
         }
-        int index = 0;
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int shift = 0;
-            int result = 0;
-            int b;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < encoded.length());
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        int shift = 0;
+        int result = 0;
+        boolean latitudeNext = true;
+        for (int index = 0; index < encoded.length(); index++) {
+            int b = encoded.charAt(index) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            if (b >= 0x20) {
+                // More chunks of this value follow.
+                continue;
+            }
+            int delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            if (latitudeNext) {
+                lat += delta;
+            } else {
+                lng += delta;
+                points.add(new LatLng(lat / 1E5, lng / 1E5));
+            }
+            latitudeNext = !latitudeNext;
             shift = 0;
             result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < encoded.length());
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return points;
     }
